While the panel is dragged, the sliding content does not change width smoothly. As soon as its height passes the header's height, the width snaps to the full width, even at offsets where it should still be growing. With a tall header the opposite happens: past an offset of 0.3 the content becomes wider than the full width, then drops back. Make the width grow continuously from the header's width, reach the full width at an offset of 0.3 and stay there, whatever the header's height. The content's height must behave as it does today.

The resizing code picks one of two branches by comparing `newHeight`, which is `width.element * slideOffset`, with `startHeight`. When `newHeight` is greater, the content gets that height and its width is set straight to `height.element`. Otherwise the height is pinned to `startHeight` and the width is interpolated, so that it reaches `height.element` at an offset of 0.3, with `startWidth` as the lower limit.

The cause is that the width depends on a condition about the height. The interpolation has its own end point, 0.3, but the branch changes at `startHeight / width.element`, which is a different offset except by coincidence. If the height passes the header before 0.3, the interpolation is cut short and the width jumps. If it passes later, the interpolation runs on beyond its end point, because nothing in the lower branch limits it to `height.element`.

Take `width.element` 1080, `height.element` 1000 and a header 600 wide and 150 tall. At an offset of 0.13, `newHeight` is about 140, so the lower branch runs; the interpolated width is about 433, and the content stays at 600 by 150. At 0.14, `newHeight` is about 151, the upper branch runs, and the width becomes 1000. That is a step of 400 pixels for a change of 0.01 in the offset. With the two sizes computed separately, 0.14 gives 600 by 151, and 0.2 gives 666 by 216, where the present code gives 1000 by 216.

The overshoot needs a taller header. With the same elements and a header 400 tall, an offset of 0.36 gives a `newHeight` of about 389, which is still below the header. The interpolated width is then about 1200, wider than the full 1000, and it falls back to 1000 once the height passes 400. With an upper limit on the width, the content is 1000 by 400 at that offset.

I therefore drop the branch and give each dimension its own expression. The height is `newHeight` with `startHeight` as its minimum, which is what both branches together already produce. The width is the same interpolation as now, limited to `height.element` and then raised to at least `startWidth`. The alternative is to keep the two stages and move the end point of the width to the offset where the height passes the header. That would also be continuous, but it would alter the width at offsets where it is right today, and it would divide by zero when the header height is 0. Keeping 0.3 leaves every width in the lower branch as it is, up to the full width.

The order of the two limits matters when `startWidth` is larger than `height.element`. A single `coerceIn` call would throw there, because its minimum would exceed its maximum. Applying the header's width last avoids the exception and matches the lower branch, where the header's width already wins. The visible difference is that such a header now also wins once the height has passed it, where the width is `height.element` today. I expect that case to be rare, since a header is probably no wider than the full width.

The value 0.3 becomes a named constant, because the opening comment now has to refer to it. That comment also has to change: it says the width grows only while the height is pinned, which will no longer hold. The parameters `width` and `height` supply the opposite dimensions from what their names suggest, so I describe them in the KDoc and leave the names alone, as callers may rely on them.

A test should pin down the width just below and just above the offset where the height passes the header, and check that the two differ only slightly. It should also check the exact full width at 0.3 and at 1, the tall header at 0.36, and an offset of 0, where the content should match the header in both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Resizes the sliding content as the panel moves. It does so only in portrait, and only while the
- * saved state pair shows a drag that began from collapsed or expanded. Above the header's height,
- * the content's height follows the offset. Below it, the height is pinned to the header while the
- * width grows from the header's width.
+ * saved state pair shows a drag that began from collapsed or expanded. Height and width are worked
+ * out separately. The height follows the offset but never drops below the header's height. The
+ * width grows from the header's width and is full from FULL_WIDTH_OFFSET on, whether or not the
+ * height has started to grow.
  */
 package app.contentdetails
 
@@ -11,11 +12,16 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState as CollapseState
 import kotlin.jvm.internal.Ref
 
+/** The slide offset at which the sliding content reaches its full width. */
+private const val FULL_WIDTH_OFFSET = 0.3f
+
 /**
  * Called whenever the slide offset of the panel changes; resizes the sliding content
  * while the panel is dragged.
  *
  * @param slideOffset The new offset of the sliding panel.
+ * @param width Holds the value that is multiplied by the offset to get the content's height.
+ * @param height Holds the full width of the content.
  */
 
 internal fun applySlideOffset(
@@ -42,27 +48,17 @@
 
                 val newHeight = width.element * slideOffset
 
-                // For example, with width.element 1080 and an offset of 0.5, newHeight is 540;
-                // against a header 150 tall the content gets height 540 and width height.element.
-                if (newHeight > startHeight) {
-                    layoutParams.width = height.element
-                    layoutParams.height = newHeight.toInt()
-                } else {
-                    layoutParams.height = startHeight
-                    val max = 0.3f
-                    val startY = 0f
-                    val localSlideOffset = slideOffset - startY
-                    // The width reaches height.element at an offset of 0.3; with height.element
-                    // 1000 and an offset of 0.15 it is 500, so a header 600 wide keeps the width
-                    // at 600.
-                    val newWidth = height.element * (0f + (1f * localSlideOffset / max))
+                // For example, with width.element 1080, height.element 1000 and a header 600 wide
+                // and 150 tall, an offset of 0.2 gives height 216 and width 666.
+                layoutParams.height = newHeight.toInt().coerceAtLeast(startHeight)
 
-                    if (newWidth > startWidth) {
-                        layoutParams.width = newWidth.toInt()
-                    } else {
-                        layoutParams.width = startWidth
-                    }
-                }
+                // The header's width is applied last, so it wins if it exceeds the full width.
+                val fullWidth = height.element
+                val newWidth = fullWidth * (slideOffset / FULL_WIDTH_OFFSET)
+                layoutParams.width = newWidth.toInt()
+                    .coerceAtMost(fullWidth)
+                    .coerceAtLeast(startWidth)
+
                 // Setting layoutParams again requests a layout, which makes the changed sizes take
                 // effect.
                 this.layoutParams = layoutParams
